On the result screen the toolbar bookmark control can contradict itself. When the user pages to a video or image that is bookmarked on its own while the prompt as a whole is not saved, the control is drawn selected but its label still offers to save. With no prompt, or with a media type other than video or image, the selected state is not updated at all and can be left over from earlier. On every page change the selected state and the label should agree: saved if the page's item is bookmarked or the prompt is saved, unsaved otherwise.

The page callback paints one toolbar control, tvBookmark, in two separate steps that follow different rules. The selected state is worked out inside the media type branches, where it stays true unless the page's own flag and the view model's isSaved() are both false. The label is set afterwards, outside those branches, from isSaved() alone. The comment above the label says so openly, so this is a deliberate split, but its result is a control whose icon state and text can say opposite things about the same page.

Take an image prompt where the user settles on position 1, the image there answers true to isImageBookMarked(), and isSaved() is false. Today the condition that would clear selected does not hold, so view2.setSelected receives true. The label code then sees isSaved() false and sets R.string.save. The user sees a highlighted bookmark that offers to save something already bookmarked. I want the same input to give setSelected(true) and R.string.label_saved.

The second gap is the prompt that is neither VIDEO nor IMAGE, or is null. No branch then touches the selected state, and the present comment admits that it is left as it was. The label is still set from isSaved(). Suppose the control was selected earlier and isSaved() is now false: it stays selected while the text reads R.string.save. With the new rule there is no item bookmark to count, so saved is false, the control is cleared and the label still reads R.string.save. If isSaved() is true, both show saved.

The root of both cases is that there are two decisions where there should be one. So I compute a single boolean, saved, in onPageSelected as the page's own bookmark or the view model's isSaved(), and feed both setSelected and setText from it. Once both outputs read the same local value they cannot disagree, whichever media type comes along later. That is sturdier than repeating the bookmark condition next to the label, which would leave two copies of the rule to keep in step.

The other direction would be to make the selected state follow isSaved() alone, as the label does now. That would also make them agree, but it throws away the per-page flag that both branches go to the trouble of reading, and a bookmarked image would look unsaved. The present comment on the video branch already spells out the intended rule, that the control is selected if the item is bookmarked or the prompt as a whole is saved. I take that rule as the right one and extend it to the label.

To keep onPageSelected readable I move the media type lookup into a private method, isPageBookmarked, which only answers whether the item on the page carries its own bookmark. It no longer touches the toolbar, so the two View locals go away and with them the android.view.View import. The branch structure and the null checks around the video and image lists stay as they are, because they are not what is wrong here. The image branch now writes to the same bookmarked variable as the video branch, and it starts out false, which is exactly the answer I want when neither branch applies.

Order matters in this callback. The view model's currentIndex is written first, and the image branch asks getCurrentImage() for the picture, which probably depends on that index. The lookup therefore has to run after the write, and I say so in the comment on the new method. I also keep updateSeedValue ahead of the toolbar work, and onPositionChanged, refreshState and updateCaption after it in their present sequence, so those calls still happen at the same point relative to the control being painted.

For the caller nothing changes in shape. ResultFragment creates the callback with itself as the only argument and registers it on the pager, and the constructor and the public fragment field keep their form. What a user does notice is the label on individually bookmarked pages, and the selected state in the cases that were skipped before. One thing still has to be checked: if the fragment repaints tvBookmark itself after a tap, it should follow the same rule, or the label could change when the user pages away and back. That is probably handled elsewhere, and I leave it out of this change.

A test should pin the agreement and not just one of the two outputs. For an image prompt and for a video prompt I would cover the four combinations of item flag and isSaved(), checking the selected state and the text together; only false with false should give the unsaved look. Moving from a bookmarked page to one that is not, with isSaved() false, should go from selected with label_saved to cleared with save, which shows that nothing sticks between pages.

Two more cases belong there: a null prompt, and a prompt of some other media type, each starting from a control that is already selected while isSaved() is false. Under the present lines the selection survives; afterwards it must be cleared. A last check that currentIndex already holds the new position when getCurrentImage() is called would guard the ordering that the new method relies on. The class comment and the comment on the fallback case both describe the old behaviour, so they need rewording along with the code.

@@ -1,13 +1,11 @@
 /*
  * Updates the result screen each time ViewPager2 settles on a new page. The view model's current
- * index is updated first. Then the toolbar bookmark control's selected state is set from the
- * page's video or image bookmark flag, combined with the view model's saved flag. The label
- * switches between saved and save, and the view model and caption are refreshed for the new
- * position.
+ * index is updated first. Then the toolbar bookmark control is shown as saved if the page's own
+ * video or image bookmark flag or the view model's saved flag is set, and as unsaved otherwise.
+ * Its selected state and its label always agree. After that the view model and caption are
+ * refreshed for the new position.
  */
 package app.navigation;
-
-import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,15 +32,32 @@
         // with the new page's index.
         ResultFragment.getViewModel(this.fragment).currentIndex = position;
         this.fragment.updateSeedValue();
+        // The page counts as saved if its item is bookmarked or the prompt as a whole is saved.
+        // The selected state and the label both follow this one value, for every media type.
+        boolean saved = isPageBookmarked(position)
+                || ResultFragment.getViewModel(this.fragment).isSaved();
+        ResultFragment.getBinding(this.fragment).toolbar.tvBookmark.setSelected(saved);
+        if (saved) {
+            ResultFragment.getBinding(this.fragment).toolbar.tvBookmark.setText(R.string.label_saved);
+        } else {
+            ResultFragment.getBinding(this.fragment).toolbar.tvBookmark.setText(R.string.save);
+        }
+        ResultFragment.getViewModel(this.fragment).onPositionChanged(position);
+        ResultFragment.getViewModel(this.fragment).refreshState();
+        this.fragment.updateCaption();
+    }
+
+    // Tells whether the item on the given page carries its own bookmark, whatever the saved flag
+    // says. The view model's current index must already be that page, because the image branch
+    // asks the view model for its current image.
+    private boolean isPageBookmarked(int position) {
+        boolean bookmarked = false;
         PromptEntity promptEntity = ResultFragment.getViewModel(this.fragment).promptEntity;
-        boolean selected = true;
         // A null prompt counts as not video and falls to the image branch, where the null check
-        // yields no media type. For any media type other than VIDEO or IMAGE, the bookmark
-        // selected state is left as it was.
+        // yields no media type. For any media type other than VIDEO or IMAGE, the page has no
+        // bookmark of its own.
         if (promptEntity != null ? promptEntity.getMediaType() == MediaType.VIDEO : false) {
-            View view = ResultFragment.getBinding(this.fragment).toolbar.tvBookmark;
             PromptEntity promptEntity2 = ResultFragment.getViewModel(this.fragment).promptEntity;
-            boolean bookmarked = false;
             if (promptEntity2 != null) {
                 List<VideoEntity> videos = promptEntity2.getVideos();
                 if (videos != null) {
@@ -55,43 +70,22 @@
                     }
                 }
             }
-            // The control is selected if the item is bookmarked or the prompt as a whole is saved.
-            // It is cleared only when neither is true.
-            if (!bookmarked && !ResultFragment.getViewModel(this.fragment).isSaved()) {
-                selected = false;
-            }
-            view.setSelected(selected);
         } else {
             PromptEntity promptEntity3 = ResultFragment.getViewModel(this.fragment).promptEntity;
             if ((promptEntity3 != null ? promptEntity3.getMediaType() : null) == MediaType.IMAGE) {
-                View view2 = ResultFragment.getBinding(this.fragment).toolbar.tvBookmark;
                 PromptEntity promptEntity4 = ResultFragment.getViewModel(this.fragment).promptEntity;
-                boolean isImageBookMarked = false;
                 if (promptEntity4 != null) {
                     List<ImageEntity> images = promptEntity4.getImages();
                     if (images != null) {
                         // the picture on the selected page
                         ImageEntity imageEntity = ResultFragment.getViewModel(this.fragment).getCurrentImage();
                         if (imageEntity != null) {
-                            isImageBookMarked = imageEntity.isImageBookMarked();
+                            bookmarked = imageEntity.isImageBookMarked();
                         }
                     }
                 }
-                if (!isImageBookMarked && !ResultFragment.getViewModel(this.fragment).isSaved()) {
-                    selected = false;
-                }
-                view2.setSelected(selected);
             }
         }
-        // The label depends only on the saved flag, not on the per-page bookmark, and is set for
-        // every media type.
-        if (ResultFragment.getViewModel(this.fragment).isSaved()) {
-            ResultFragment.getBinding(this.fragment).toolbar.tvBookmark.setText(R.string.label_saved);
-        } else {
-            ResultFragment.getBinding(this.fragment).toolbar.tvBookmark.setText(R.string.save);
-        }
-        ResultFragment.getViewModel(this.fragment).onPositionChanged(position);
-        ResultFragment.getViewModel(this.fragment).refreshState();
-        this.fragment.updateCaption();
+        return bookmarked;
     }
 }
